Tapping through the feed leaves a row of search-recommendation tags below every tapped row, and they never go away, so after a few taps the feed is broken up by tags for items the user has long left. Slow replies make it worse: words for an earlier tap still appear after the user has tapped something else. The feed should show at most one tag row, belonging to the latest tapped row that yielded words. A late reply for an earlier row should be ignored, and a tag row should never get tags of its own.

The present insertSearchRecommend thinks about one row at a time. It returns early when the id is empty, when the row is null, or when that row already has tags directly below it. Otherwise it sends a request, and onSuc puts a new SearchRecommendAdapter at index + 1. Nothing in that path looks at tag rows under other feed rows, so each tapped row can gain its own and none is ever taken away.

A small example shows the growth. With a list [A, B, C], a tap on A gives [A, S, B, C], where S is the tag row for A. A tap on C then finds C at index 3 and inserts at 4, which gives [A, S, B, C, T]. The S row is about something the user has already moved past, yet it keeps its place in the feed. What I want after the second tap is [A, B, C, T].

The second half of the problem is timing. The request is asynchronous, and onSuc only asks whether the row is still in the list and still without tags. If the user taps A and then B, and the reply for B comes first, the list becomes [A, B, T, C]. When the words for A arrive later, both questions are answered favourably and the result is [A, S, B, T, C]. If I only swapped old tags for new ones, this late reply would be worse than today: it would pull the tags away from B, the row tapped last, and put them back under A.

So two things are needed together: taking away the earlier tag row when new tags go in, and remembering which row was tapped last so that a late reply can be recognised. For the second I keep the latest tapped row in a field, recommendTarget, and compare it by identity in onSuc. If the row the request was made for is no longer the target, the reply is dropped and the list is untouched.

I consider a running request number instead, where only the reply to the newest request counts. It handles A then B equally well, but it is worse when the same row is tapped twice. Both replies then hold words for the right row, and with a number the first would be thrown away; if the second one failed, the user would see nothing. Comparing rows accepts whichever reply comes first, and the existing hasRecommendBelow check keeps the second from adding a duplicate. It also does the sensible thing for A, B, A, where even the first reply for A is welcome again.

Cancelling the pending call is the other obvious option. I leave it alone because a cancelled call would probably come back through onFail, and the base callback may do work of its own around that which I would have to check first. Ignoring an outdated reply costs one wasted response and has no such side effects.

The point at which the target is recorded matters. Suppose A already shows its tags, B is tapped and its request is pending, and then A is tapped again. The early return for a row that already has tags would fire, and if the target were only set after it, B would still count as the latest tap and its reply would move the tags away from A. Therefore I record the target first and test hasRecommendBelow afterwards. In this sequence the list stays [A, S, B, C] when the reply for B arrives.

Next is the question of when the earlier tags disappear. Removing them at the moment of the tap would be simple, but it would cause an extra refresh, and a failed or empty reply would leave the feed with no tags at all. I prefer to swap at the moment the new words are there, so the removal and the insertion share a single notifyDataSetChanged. If the latest tap brings no words, the earlier row simply stays, still under the item it belongs to. The comment above onFail has to say this, because today it only promises that no tag row appears.

The swap has one trap, which is the index. In [A, S, B, C] the row C sits at 3, but once S is gone it sits at 2. Using the old value would mean adding at 4 in a list of three entries, which throws an IndexOutOfBoundsException. So the position used for inserting has to be looked up after the removal. The check that the row is still in the list must come before it, because a reply for a vanished row should not cost the feed its existing tags.

There is also the case of a tag row being passed in as the tapped row. HomeMainFragment picks the row out of getAdapters() by a position, and since inserting tags shifts positions, that position could probably land on a tag row. In [A, S, B], passing S today finds B below it, sends a request and ends with [A, S, T, B]. With removal in place it would be worse: S itself would be removed, its index would be -1, and the new tags would go in at 0, at the top of the feed. I rule this out at the start, before the target is recorded, so such a call neither sends a request nor disturbs a pending one.

For finding the earlier tags I go by type, the way hasRecommendBelow already does, and walk the list from the end so that a removal does not shift entries still to be checked. Holding on to the one inserted adapter would also work, but it would be a second piece of state to keep in step with the list. Going by type assumes that no other part of the program puts a SearchRecommendAdapter into this same feed as a normal module; that is probably so, but it is worth confirming.

The list handling otherwise keeps to what works now: the changes are made on what getAdapters() returns, then setQfAdapters receives that list, then the whole view refreshes. Targeted notifications would be nicer to look at, but a removal and an insertion at different places are easy to get wrong, and they are a separate matter. With the swap logic grown, I move it out of the anonymous callback into its own private method, which leaves onSuc with only the decision whether the reply still counts.

For callers, the signature of insertSearchRecommend does not change and the HomeMainFragment call compiles as before. What they can notice is that entries of getAdapters() may now move up as well as down, since a tag row above them can vanish. Anything that remembers a feed position across a reply was already exposed to the shift from an insertion, so I add no new kind of risk, but the position used by HomeMainFragment deserves a look.

Tests should pin down the list after each sequence. Taps on A and then C with replies in order should give [A, B, C, T]. Taps on A and then B with the reply for B first should give [A, B, T, C], both before and after the late words for A. Two taps on the same row should leave one tag row, and an empty reply for B after A has its tags should leave [A, S, B, C]. Passing S itself should send nothing. The A, B, A sequence is the one most likely to break in later work, so it belongs there too.

@@ -3,8 +3,10 @@
  * search-recommendation tags below a tapped row. setRecyclerViewHeight should run before data
  * arrives, because the height is passed to each screen-ad adapter when it is built.
  * insertSearchRecommend checks the list before sending its request and again when the reply
- * arrives, because the list can change in between. The class also registers as an Observer, but
- * its update only logs.
+ * arrives, because the list can change in between. At most one row of tags is in the list at a
+ * time: new tags replace those of an earlier tap, and a reply for a row that is no longer the
+ * latest one tapped is dropped. The class also registers as an Observer, but its update only
+ * logs.
  */
 package com.calbeza.forum.activity.infoflowmodule.delegateadapter;
 
@@ -42,6 +44,11 @@
     private Context mContext;
     private int fullScreenPosition;
     private int recyclerViewHeight;
+    /**
+     * The feed row tapped last. Replies to recommendation requests made for any other row are out
+     * of date and are dropped.
+     */
+    private QfModuleAdapter recommendTarget;
 
     public InfoFlowDelegateAdapter(Context mContext, RecyclerView.RecycledViewPool recycledViewPool, VirtualLayoutManager layoutManager) {
         super(mContext, recycledViewPool, layoutManager);
@@ -98,12 +105,20 @@
 
     /**
      * After a tap on a feed row (content id, module type), asks the server for search words
-     * related to it and shows them as a row of tags right below that row. A row that already has
-     * its tags below it, or a row no longer in the list, gets none.
+     * related to it and shows them as a row of tags right below that row. The tags take the place
+     * of those shown for an earlier tap, which stay until the new words have arrived. If another
+     * row is tapped in the meantime, the reply for this one is dropped. A row that already has
+     * its tags below it, a row no longer in the list, or a row of tags itself gets none.
      */
     public void insertSearchRecommend(String id, int moduleType, final QfModuleAdapter after) {
-        // These cases return before any network request is sent.
-        if (TextUtils.isEmpty(id) || after == null || hasRecommendBelow(after)) {
+        // These cases return before any network request is sent and do not count as a tap.
+        if (TextUtils.isEmpty(id) || after == null || after instanceof SearchRecommendAdapter) {
+            return;
+        }
+        // Recorded before the next check: going back to the row that has the tags must also
+        // outdate a request still pending for another row, or its reply would move the tags away.
+        recommendTarget = after;
+        if (hasRecommendBelow(after)) {
             return;
         }
         // The request is asynchronous, so the list may change before onSuc runs; that is why the
@@ -112,23 +127,17 @@
                 .enqueue(new QfCallback<BaseEntity<List<String>>>() {
                     @Override
                     public void onSuc(BaseEntity<List<String>> response) {
-                        List<String> words = response == null ? null : response.getData();
-                        // The position is looked up again because rows may have been inserted or
-                        // removed while the request was pending; -1 means the row is gone.
-                        int index = getAdapters().indexOf(after);
-                        // Repeating hasRecommendBelow stops duplicates: if two taps on the same
-                        // row both send requests, only the first reply inserts tags.
-                        if (words == null || words.isEmpty() || index < 0 || hasRecommendBelow(after)) {
+                        // Another row was tapped while this request was pending. Rows are compared
+                        // rather than requests, so after two taps on the same row either reply
+                        // may bring the tags.
+                        if (after != recommendTarget) {
                             return;
                         }
-                        // Inserted directly into the list returned by getAdapters, which is then
-                        // handed back through setQfAdapters and followed by a full refresh.
-                        getAdapters().add(index + 1, new SearchRecommendAdapter(mContext, words));
-                        setQfAdapters(getAdapters());
-                        notifyDataSetChanged();
+                        showRecommendBelow(after, response == null ? null : response.getData());
                     }
 
-                    // Failures and other return codes are ignored, so no tag row appears.
+                    // Failures and other return codes are ignored: no tag row appears for this
+                    // tap, and tags shown for an earlier tap stay where they are.
                     @Override
                     public void onFail(Call<BaseEntity<List<String>>> call, Throwable t, int httpCode) {
                     }
@@ -152,4 +161,39 @@
         int index = getAdapters().indexOf(adapter);
         return index >= 0 && index + 1 < getAdapters().size() && getAdapters().get(index + 1) instanceof SearchRecommendAdapter;
     }
+
+    /**
+     * Shows the words as a row of tags right below the given row and takes away the tags of an
+     * earlier tap, both in one refresh; for example, [A, S, B] with new words for B becomes
+     * [A, B, T]. Without words, or when the row is gone or already has its tags, the list is
+     * left as it is.
+     */
+    private void showRecommendBelow(QfModuleAdapter row, List<String> words) {
+        // Checked before anything is removed, so a useless reply does not cost the feed the tags
+        // it has. Repeating hasRecommendBelow stops duplicates: if two taps on the same row both
+        // send requests, only the first reply with words inserts tags.
+        if (words == null || words.isEmpty() || getAdapters().indexOf(row) < 0 || hasRecommendBelow(row)) {
+            return;
+        }
+        removeRecommendRows();
+        // Looked up only now, because removing tags above the row moves it up.
+        int index = getAdapters().indexOf(row);
+        // Inserted directly into the list returned by getAdapters, which is then handed back
+        // through setQfAdapters and followed by a full refresh.
+        getAdapters().add(index + 1, new SearchRecommendAdapter(mContext, words));
+        setQfAdapters(getAdapters());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes every row of tags out of the list. The caller has to refresh the view afterwards.
+     */
+    private void removeRecommendRows() {
+        // From the end, so a removal does not shift the entries still to be checked.
+        for (int i = getAdapters().size() - 1; i >= 0; i--) {
+            if (getAdapters().get(i) instanceof SearchRecommendAdapter) {
+                getAdapters().remove(i);
+            }
+        }
+    }
 }
